The application status and operation type are stored as bare codes. applStatu holds "0", "1", "2", "8", "9" or "10" as a String, and operType holds 1 to 5 as an Integer. Their meanings exist only in field comments. Every caller has to repeat the magic values, remember which field is a String and which an Integer, and guard against null unboxing. The entity should offer a typed, named view of both code sets, with the documented meanings attached. The existing String and Integer accessors, and the values they store, must keep working exactly as today.

Today the entity exposes applStatu through a plain String getter and setter, and operType through a plain Integer getter and setter. The only record of what the values mean is the Javadoc on the two fields. For applStatu it reads 0-取消 1-审核 2-批准 8-领取 9-录入 10-注册, and for operType 1-删除 2-注册 3-注销 4-检验合格 5-班车审核. The getter comments already warn about the traps. Status codes must be compared with equals, and text ordering puts "10" before "2" and "8". The operType Integer throws NullPointerException if it is unboxed while null. Those warnings exist because the class offers nothing safer, so every piece of code that branches on a status has to carry its own literals and its own null handling.

The need comes from the class's own job. It is the carrier for one vehicle application, and status and operation are the two fields that drive workflow decisions. A typo such as "01" or a stray Integer comparison with == compiles fine and fails silently. That kind of mistake can only be prevented in one place, and this is that place.

I want two nested enums, ApplStatus and OperType, with one constant per documented code. Each constant carries its code and gets the Chinese label from the field comment as its Javadoc, so the meaning sits next to the constant. Each enum gets a static fromCode lookup that returns null for a null code or an undocumented one. I choose null over an exception because the stored fields are free-form today. Rows already saved may hold values outside the documented set, and reading an entity must never start throwing because of them.

The constants are declared in ascending code order. The enum's natural order, meaning compareTo and ordinal, therefore matches the numeric order of the codes. That answers the "10 sorts before 2" problem without anyone parsing strings, and I will say so in the enum's comment and in the applStatu getter comment.

On the entity itself I add three helpers per field. The first resolves the stored code to a constant. The second stores a constant's code, where null clears the field. The third is a boolean check against a given constant that never throws. One question is whether these should be named getApplStatusType and setApplStatusType in bean style. I decide against it. The entity is probably read by bean-introspecting tools, such as a JSON mapper for web responses or a persistence mapper that walks getters and setters. A new get/set pair would show up there as an extra property, for example "applStatusType". That would silently change serialized output, and a mapper might even try to populate it. So I use names that are not bean properties: resolveApplStatus, assignApplStatus and hasApplStatus, with the same pattern for operType. The boolean check takes a parameter, so introspection also ignores it. Nothing a serializer or mapper sees changes.

I also considered changing the field types themselves, making applStatu an enum or operType an int. That is exactly what I must not do. The getters and setters are the public contract, and their types are probably bound to database columns and request parameters elsewhere. The stored format has to stay a String for applStatu and an Integer for operType. The enums are a view over those fields, not a replacement for them. getApplStatu, setApplStatu, getOperType and setOperType stay byte-for-byte the same, and the setters still accept any value, documented or not.

For the String codes, fromCode compares with equals against the exact stored text and does no trimming or numeric parsing. That keeps hasApplStatus consistent with what a caller gets today from "2".equals(getApplStatu()). If I accepted " 2" or "02" as APPROVED, the typed view and the raw view would disagree about the same entity, which is worse than a null. For the Integer codes, fromCode checks null first and then compares intValue against the constant's int code. hasOperType checks both the argument and the field for null before unboxing, which removes the exact trap the getter comment warns about.

The setter side has one subtle point. assignOperType stores Integer.valueOf(code) rather than relying on autoboxing inside a conditional expression. Even with autoboxing mixed with a literal null in a ternary, the whole expression would have type Integer and would not unbox or throw when the argument is null. Writing type == null ? null : Integer.valueOf(type.getCode()) keeps both branches of reference type. assignApplStatus stores the constant's String code directly, so the value written is exactly what the raw setter would have received from a caller using the literal.

Some examples of behaviour today and afterwards. With applStatu set to "10", getApplStatu returns "10" both before and after. resolveApplStatus returns REGISTERED, hasApplStatus(REGISTERED) is true and hasApplStatus(APPROVED) is false. With applStatu set to "3", which is not documented, getApplStatu still returns "3", resolveApplStatus returns null, and every hasApplStatus call returns false. With operType null, getOperType returns null as before. Where a caller would have hit a NullPointerException with getOperType() == 5 on an unboxing comparison, hasOperType(OperType.SHUTTLE_AUDIT) simply returns false. After assignOperType(OperType.REGISTER), getOperType returns Integer 2, exactly as if setOperType(2) had been called.

The comments need attention so none of them become false. The file header says every setter assigns its argument unchanged with no cross-field checks. That stays true, and I extend it to mention the enum view and that the raw accessors still accept any value. The two field comments gain a pointer to the matching enum. The applStatu getter comment keeps its warning about text ordering and adds that the enum's natural order is numeric. The operType getter comment keeps its note about PleApplEntity storing the same thing as a String and its null-unboxing warning, and adds that hasOperType avoids the unboxing. The comments on busload, sbType/syxz and the Date fields are unaffected.

The enums go at the end of the class, after the last accessor, rather than among the field declarations. That keeps the field list readable and matches the usual layout of nested types in a bean. They are static by nature, being nested enums, and are declared public, so other code can write SbApplEntity.ApplStatus.APPROVED. They do not touch serialVersionUID. Enums are not instance state here, and the entity's serialized fields are unchanged.

I leave sbType and syxz alone even though they are also codes. Their values are not documented in this class, so any constants I invented would be guesses. The busload consistency between busloadPer and busloadStu is a separate concern too, and I do not fold it in.

A test should pin down several things. Each documented applStatu code round-trips through assignApplStatus and getApplStatu, and through setApplStatu and resolveApplStatus. An undocumented code such as "3", or a padded one such as " 2", resolves to null while still being returned verbatim by getApplStatu. Null in either field resolves to null, and hasApplStatus and hasOperType return false without throwing. assignOperType(null) and assignApplStatus(null) clear the fields. Sorting a list of ApplStatus constants puts ENTERED before REGISTERED, that is 9 before 10. OperType.fromCode maps 1 through 5 and returns null for 0 and 6. One more test is worth having: serialize an entity with a bean-based mapper and assert that no new property name appears in the output.

@@ -2,8 +2,10 @@
  * Holds one application as a flat bean on top of IdEntity. It has three Date fields, four Integer
  * fields including operType, and Strings for the rest. Every setter assigns its argument
  * unchanged, with no checks between related fields, such as the two busload counts or the
- * applStatu and operType codes. The Date getters return the stored objects themselves, so callers
- * share them with this entity.
+ * applStatu and operType codes. The documented applStatu and operType codes can also be read and
+ * written through the nested ApplStatus and OperType enums; the plain String and Integer
+ * accessors stay as they are and still accept any value. The Date getters return the stored
+ * objects themselves, so callers share them with this entity.
  */
 package com.torroza.ckts.common.entity;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * 申请状态 0-取消 1-审核 2-批准 8-领取 9-录入 10-注册
+	 * 取值对应 {@link ApplStatus}
 	 */
 	private String applStatu;
 	/**
@@ -81,6 +84,7 @@
 	private String hpzl;
 	/**
 	 * 操作类型 1-删除 2-注册 3-注销 4-检验合格 5-班车审核
+	 * 取值对应 {@link OperType}
 	 */
 	private Integer operType;
 	/**
@@ -131,7 +135,8 @@
 	
 	/**
 	 * Codes are Strings, so compare them with equals; sorting them as text puts "10" before "2"
-	 * and "8", so any numeric order needs parsing first.
+	 * and "8", so any numeric order needs parsing first. resolveApplStatus gives the matching
+	 * ApplStatus, whose natural order follows the numeric codes.
 	 */
 	public String getApplStatu() {
 		return applStatu;
@@ -140,6 +145,25 @@
 		this.applStatu = applStatu;
 	}
 	/**
+	 * Returns applStatu as an ApplStatus, or null when it is null or not a documented code.
+	 * Not named as a bean getter, so introspecting tools see no extra property.
+	 */
+	public ApplStatus resolveApplStatus() {
+		return ApplStatus.fromCode(applStatu);
+	}
+	/**
+	 * Stores the code of the given status in applStatu; null clears the field.
+	 */
+	public void assignApplStatus(ApplStatus status) {
+		this.applStatu = status == null ? null : status.getCode();
+	}
+	/**
+	 * True only when applStatu holds exactly the code of the given status.
+	 */
+	public boolean hasApplStatus(ApplStatus status) {
+		return status != null && status.getCode().equals(applStatu);
+	}
+	/**
 	 * Returns the stored Date reference, so a caller that mutates it changes this entity; the same
 	 * applies to regTime and startTime.
 	 */
@@ -239,7 +263,8 @@
 	}
 	/**
 	 * An Integer here, whereas PleApplEntity stores operType as a String; compare it with equals
-	 * or after a null check, since unboxing a null value throws NullPointerException.
+	 * or after a null check, since unboxing a null value throws NullPointerException; hasOperType
+	 * does that check itself.
 	 */
 	public Integer getOperType() {
 		return operType;
@@ -247,6 +272,25 @@
 	public void setOperType(Integer operType) {
 		this.operType = operType;
 	}
+	/**
+	 * Returns operType as an OperType, or null when it is null or not a documented code.
+	 * Not named as a bean getter, so introspecting tools see no extra property.
+	 */
+	public OperType resolveOperType() {
+		return OperType.fromCode(operType);
+	}
+	/**
+	 * Stores the code of the given type in operType; null clears the field.
+	 */
+	public void assignOperType(OperType type) {
+		this.operType = type == null ? null : Integer.valueOf(type.getCode());
+	}
+	/**
+	 * True only when operType is not null and equals the code of the given type.
+	 */
+	public boolean hasOperType(OperType type) {
+		return type != null && operType != null && operType.intValue() == type.getCode();
+	}
 	public String getProxyAddr() {
 		return proxyAddr;
 	}
@@ -322,5 +366,90 @@
 	public void setSyxz(String syxz) {
 		this.syxz = syxz;
 	}
-	 
+
+	/**
+	 * 申请状态, one constant per documented applStatu code. Constants are declared in ascending
+	 * numeric order of their codes, so compareTo sorts "10" after "2", "8" and "9".
+	 */
+	public enum ApplStatus {
+		/** 取消 */
+		CANCELLED("0"),
+		/** 审核 */
+		AUDITING("1"),
+		/** 批准 */
+		APPROVED("2"),
+		/** 领取 */
+		DRAWN("8"),
+		/** 录入 */
+		ENTERED("9"),
+		/** 注册 */
+		REGISTERED("10");
+
+		private final String code;
+
+		ApplStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status whose code equals the given text exactly, or null when the text is
+		 * null or not a documented code.
+		 */
+		public static ApplStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ApplStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 操作类型, one constant per documented operType code, in ascending code order.
+	 */
+	public enum OperType {
+		/** 删除 */
+		DELETE(1),
+		/** 注册 */
+		REGISTER(2),
+		/** 注销 */
+		DEREGISTER(3),
+		/** 检验合格 */
+		INSPECTION_PASSED(4),
+		/** 班车审核 */
+		SHUTTLE_AUDIT(5);
+
+		private final int code;
+
+		OperType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type with the given code, or null when the code is null or not documented.
+		 */
+		public static OperType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OperType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
